The label and level checks all sit in one test, so the first mismatch hides everything after it. A wrong gender code, for instance, leaves tendency, badges, nice ids, subscribe texts and the shop event key unchecked, and the test name does not say which lookup broke. Each lookup should pass or fail on its own, and the live type names should be checked without launching the app. Also cover two gaps: a zodiac index used directly to find its name, and opening a live room with no stream type. Every existing check must stay.

The test valuesMapToLabelsAndUnknownsToTheDefault starts with zodiac edge days and runs on through gender, tendency, badge icons, nice ids, subscribe texts and the shop event key. These lookups belong to different classes, among them ConstellationHelper, GenderMapper, TendencyMapper, LevelResources, SubscribeAction and EventKeys. Nothing ties them together except that they turn a code into something to show or send.

The cost comes from how assertEquals works: it throws on the first mismatch and the method ends there. Suppose GenderMapper.getGenderCode(null) starts to return "0" instead of "3". Today the test stops at that line, and the tendency check for "S" and everything below it never run. With one test per lookup, the same fault fails only the gender test, while the tendency, badge, nice id, subscribe and event key tests still give their own answers.

The name is the second half of the problem. A report that says values map to labels and unknowns to the default tells me nothing about which mapper is wrong, so I have to go by the line number. Names such as tendencyCodesAreCaseSensitive or subscribeTextTakesTheCodeAsAPlainString state the rule that was broken. That matters most for the rules that look like mistakes at first sight, such as "1" giving "unsubscribe" and "1.0" giving "subscribe".

I consider keeping one method and gathering failures with JUnit's ErrorCollector rule. It would let every line run, but the result would still be one red entry under a vague name, and each assert would have to be rewritten as a collector call. A parameterized runner fits badly too, because the lookups return different things: resource ids, plain strings, and text resolved through the application. Splitting the method leaves each existing assert exactly as it reads now.

I split by lookup and not by kind of input. A separate test for all null inputs would mix the same classes again. The badge methods stay together, because the interesting fact there is how they differ on an unknown level. The two nice id methods form their own test for the same reason: for "x" one gives the text of nice_id_0 and the other gives an empty string.

The zodiac test keeps both the index and the name checks, and there I want one more case. Today the two halves are checked apart: name codes are given as literals, and "01" falls back to unknown because codes match exactly. Nothing puts a computed index straight into the name lookup. For December 21 the index is "12" and the name for "12" is constellation_12, so getConstellationNameRes(getConstellationIndex(12, 21)) has to give constellation_12. It follows from checks already there, but it writes down the contract between the two methods: the index must come in the form the name lookup accepts.

The live room test has a similar mix. It calls AppRun.launchToMain() and only then checks LiveRouter.normalizeType for "aliRtc", "ALI" and null. If the launch fails, those three checks are lost as well, although they ask only about names. normalizeType is probably a plain string function that needs no running screen, so I give it a test of its own without the launch. If it does turn out to depend on the launch, that test will show it at once.

The gap in the opening part is the missing type. Today "aliRtc" is expected to open LiveRtcHostActivity and "ALI" to open LiveHostActivity, and null is tried only against normalizeType, where it gives "unknown". Since "ALI" gives "unknown" as well, a null type should reach the same plain page. Whether openLiveRoom really goes through normalizeType before it uses the type is probable but still has to be checked, and that is exactly why the case is worth having: a direct switch on the raw type would throw for null.

I run "ALI" and null through one small loop, with the type in the assert message. Under the present lines only "ALI" is opened and compared. Under the new lines the loop opens "ALI", waits for the page, compares it with LiveHostActivity, and then does the same for null; a mismatch on the second pass reads "type null". Holding the values in a String array also means the null argument has the type String, so it cannot be confused with any other overload.

I keep the opening cases in a single test and do not launch the app once per type. Launching is the expensive part, and a second launch in the same process could meet state left by the first, for example in the router. Each call to opened() belongs to the openLiveRoom call just before it, so the sequence stays readable.

The comment at the top of the file has to change with this, because it speaks of a first test and a second one and lists what the first covers. I rewrite it to say that each lookup has its own test and that only one test launches the app, with null counted among the types that open the plain page. The old combined test name goes away, so anyone who runs it by name has to pick one of the new names. No code outside the tests is affected.

What I want pinned down is therefore the same set of values as before, each in a test that can fail alone, plus the December 21 index carried to its name and the null stream type opening the plain page. None of the existing asserts is weakened: the expected values stay as they are, and the "ALI" comparison only gains a message. If the null case does fail, the fault lies in the router and not in the test, since a type that counts as unknown should open a page like any other unknown type.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's label and level lookups and of opening the live page by stream
- * type. The first test checks zodiac edge days and the resource mappings for gender, tendency,
- * badges and nice ids. It also checks what those lookups give for unknown or null input. The
- * second starts the app to its main screen and discards the activities that launch started. It
- * then checks that "aliRtc" opens the RTC live page and any other type opens the plain one.
+ * type. Each lookup has a test of its own, so one wrong mapping does not hide the others: zodiac
+ * signs, gender, tendency, badges, nice ids, subscribe texts, the shop event key and live types.
+ * Most of them also check what the lookup gives for unknown or null input. Only the last test
+ * starts the app to its main screen. It discards the activities that launch started, then checks
+ * that "aliRtc" opens the RTC live page and any other type, null included, opens the plain one.
  */
 package app.labels;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void valuesMapToLabelsAndUnknownsToTheDefault() {
+    public void zodiacSignsChangeOnTheEdgeDayAndUnknownCodesFallBack() {
         // zodiac: the sign changes on its edge day, December's edge wraps to the first sign
         assertEquals("1", ConstellationHelper.getConstellationIndex(1, 19));
         // January 19 gives sign 1 and January 20 gives sign 2, so the edge day already belongs to
@@ -54,28 +55,55 @@
         // unknown.
         assertEquals(R.string.unknown, ConstellationHelper.getConstellationNameRes("01"));
         assertEquals(R.string.unknown, ConstellationHelper.getConstellationNameRes(null));
+        // The index comes in the very form that the name lookup accepts.
+        assertEquals(
+                R.string.constellation_12,
+                ConstellationHelper.getConstellationNameRes(
+                        ConstellationHelper.getConstellationIndex(12, 21)));
+    }
 
+    @Test
+    public void genderCodesMapToNamesAndNullToTheDefaultCode() {
         // "2.0" is accepted for the code 2, and the assert compares the resolved text.
         assertEquals(text(R.string.woman), text(GenderMapper.getGenderNameRes("2.0")));
         assertEquals(R.string.cdts, GenderMapper.getGenderNameRes("0"));
         assertEquals("3", GenderMapper.getGenderCode(null));
+    }
+
+    @Test
+    public void tendencyCodesAreCaseSensitive() {
         assertEquals(R.string.tendency_s, TendencyMapper.getTendencyNameRes("S"));
         // Lowercase "s" maps to a different tendency than uppercase "S", so the match is
         // case-sensitive.
         assertEquals(R.string.tendency_o, TendencyMapper.getTendencyNameRes("s"));
+    }
 
+    @Test
+    public void badgeLevelsMapToIconsAndUnknownsToNoneOrTheCommonOne() {
         assertEquals(R.mipmap.zhizun, LevelResources.getSmallBadgeIcon("default_5"));
         // "default_7" has no small badge and gives 0, while the OrDefault lookup falls back to the
         // common icon.
         assertEquals(0, LevelResources.getSmallBadgeIcon("default_7"));
         assertEquals(R.mipmap.ic_pth, LevelResources.getBadgeIconOrDefault("default_7"));
         assertEquals(0, LevelResources.getBigBadgeIcon(null));
+    }
+
+    @Test
+    public void unknownNiceIdGivesTheDefaultTextOrAnEmptyOne() {
+        // The two lookups differ only in what they give for an id they do not know.
         assertEquals(text(R.string.nice_id_0), LevelResources.getNiceIdString("x"));
         assertEquals("", LevelResources.getNiceIdStringOrEmpty("x"));
+    }
 
+    @Test
+    public void subscribeTextTakesTheCodeAsAPlainString() {
         assertEquals("unsubscribe", SubscribeAction.getSubscribeText("1"));
         // "1" and "1.0" give opposite texts, so this lookup compares the code as a plain string.
         assertEquals("subscribe", SubscribeAction.getSubscribeText("1.0"));
+    }
+
+    @Test
+    public void shopDressBuyKeyEndsWithTheId() {
         assertEquals("SHOP_DRESS_BUY_42", EventKeys.getShopDressBuyKey("42"));
     }
 
@@ -89,11 +117,16 @@
     }
 
     @Test
-    public void liveRoomOpensTheLivePageByStreamType() throws Exception {
-        AppRun.launchToMain();
+    public void liveTypesOutsideTheKnownNamesAreUnknown() {
+        // Only the names are looked at here, so the app is not launched.
         assertEquals("aliRtc", LiveRouter.normalizeType("aliRtc"));
         assertEquals("unknown", LiveRouter.normalizeType("ALI"));
         assertEquals("unknown", LiveRouter.normalizeType(null));
+    }
+
+    @Test
+    public void liveRoomOpensTheLivePageByStreamType() throws Exception {
+        AppRun.launchToMain();
         // Pops every activity started during launch, so opened() sees only the live page.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop the launch chain's activities
@@ -102,8 +135,10 @@
         bundle.putString("roomId", "9001");
         LiveRouter.openLiveRoom("aliRtc", bundle);
         assertEquals(LiveRtcHostActivity.class.getName(), opened());
-        // "ALI" normalizes to unknown and opens the plain live page.
-        LiveRouter.openLiveRoom("ALI", bundle);
-        assertEquals(LiveHostActivity.class.getName(), opened());
+        // "ALI" and a missing type both normalize to unknown and open the plain live page.
+        for (String type : new String[] {"ALI", null}) {
+            LiveRouter.openLiveRoom(type, bundle);
+            assertEquals("type " + type, LiveHostActivity.class.getName(), opened());
+        }
     }
 }
